Searching the folder list narrows the rows, but the rows that remain look exactly as they did before. When the search text sits in the middle of a longer title, such as "wo" in "Homework", nothing shows why that folder was kept, and the user has to reread each title to find out. While a search is active, every part of a folder title that matches the search text should appear in bold, ignoring case as the search does. Clearing the search should bring the plain titles back. Which folders are shown must stay the same.

When a row is bound, the title goes straight from the item into the text view through setText(folderListItem.getTitle()). Nothing about the current search takes part in that. The filter method receives the text, lower-cases it in its own parameter and walks the list with it, but once the method returns the text is gone. So the cause is simple: the code that draws a title has no way of knowing what was searched for. The need follows from the matching rule that the comment in filter states, a case-insensitive substring test. A hit can fall anywhere in a title, so it is often not obvious at a glance.

The adapter therefore has to remember the search text. I keep it in a field that starts as an empty string, so rows bound before any search behave as they do now. In filter, the branch for null or empty text resets it to empty, and the other branch stores the already lower-cased charText. Both assignments come before the refresh, so rows drawn afterwards read the right value. Storing the lower-cased form means the marking looks for the very string the filter looks for, with no second rule to keep in step.

I could instead have filter prepare styled titles and hand those to the rows. That would mean carrying display text next to the items or altering the items themselves, and those objects are shared with the full list that the next search starts from. Doing it at bind time leaves the data alone and only costs work for rows that are actually drawn. It also suits recycled rows: setText replaces the whole content, so a bold part from an earlier title cannot linger in a reused view.

Take "wo" as the search text. Today "Homework" is drawn as the plain string "Homework". With the change, the lower-cased title has "wo" at index 4, so the characters from 4 up to but not including 6 become bold and the rest keeps its normal style. The title keeps its own capitals because only the comparison copy is lower-cased. For "Workflow work" the search hits at 0 and again at 9, and both places are marked. After a search for an empty string, the helper returns the title itself and the row is plain again.

The awkward case is that lower-casing can change a string's length. A capital dotted I, for instance, becomes two characters in most locales, so "İstanbul" grows from 8 to 9. Positions found in the lower-cased copy would then be shifted against the real title, and a span could land on the wrong letters or run past the end, which throws. When the two lengths differ I return the title unmarked. The folder is still listed; it just lacks the bold part, which is far better than a crash or a misleading mark.

Two smaller points concern the loop. It resumes searching at the end of the previous hit, so hits never overlap: "aa" in "aaa" gives one mark from 0 to 2. It also always ends, because the helper leaves early when the search text is empty and each step otherwise moves forward by at least one character. Each hit gets a new StyleSpan, since setting the same span object again on one text moves it instead of adding a second mark.

Bold needs no colour, so it should hold up under any theme the app has. It does depend on the title not already being bold in the row layout, which still has to be checked on a device. A null title is passed through as it is, so binding one outside a search does what it does now.

Tests should pin the span ranges for "wo" against "Homework" and "Workflow work", and that "WO" gives the same ranges. They should also check that no StyleSpan remains after filter is called with null or an empty string, including on a row passed back in as the recycled view. One case with a title whose length changes on lower-casing should show plain text and no exception.

@@ -8,6 +8,10 @@
 package com.taldevo.nimbusnote.utils.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
      * Starts as the same reference as folderList, and filter always begins again from it.
      */
     private ArrayList<FolderListItem> tmpFolderList;
+    /**
+     * Lower-cased text of the active search, or an empty string when the full list is shown.
+     */
+    private String searchText = "";
     public class ViewHolder {
         TextView tvTitle;
         TextView tvCount;
@@ -81,7 +89,7 @@
         // A null entry leaves a recycled row showing its earlier contents.
         if(folderListItem != null) {
             viewHolder.tagId = folderListItem.getId();
-            viewHolder.tvTitle.setText(folderListItem.getTitle());
+            viewHolder.tvTitle.setText(highlightMatches(folderListItem.getTitle()));
             viewHolder.tvCount.setText(folderListItem.getCount());
             viewHolder.tagDateAdded = folderListItem.getDateAdded();
             viewHolder.tagDateUpdated = folderListItem.getDateUpdated();
@@ -106,6 +114,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title with every occurrence of the active search text in bold, or the title
+     * itself when no search is active.
+     */
+    private CharSequence highlightMatches(String title){
+        if(title==null || searchText.equals("")){
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length of a string; positions found in the lower-cased copy
+        // would then not fit the title, so it is shown unmarked.
+        if(lowerTitle.length() != title.length()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = lowerTitle.indexOf(searchText);
+        while(start>-1){
+            int end = start + searchText.length();
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
     public void filter(String charText){
         Log.d("MyLOg", "tempTags count: " + tmpFolderList.size());
         // Each call starts from the full list, so successive searches do not narrow one another.
@@ -113,10 +146,13 @@
 
         // Null or empty text shows the full list again.
         if(charText==null || charText.equals("")){
+            searchText = "";
             Collections.copy(folderList, tmpFolderList);
             notifyDataSetChanged();
         } else{
             charText = charText.toLowerCase();
+            // Kept so that getView can mark the same text in the rows that remain.
+            searchText = charText;
             ArrayList<FolderListItem> arraylist = new ArrayList<>();
             for(FolderListItem tag : folderList){
                 // Matching is a case-insensitive substring test using the default locale: "wo"
